When a phone reminder is sent, the allowed-hours check (9 to 21 o'clock) looks at the clock instead of the chosen hour whenever the first day is selected. A call picked for 14 o'clock is refused early in the morning, and one picked for 22 o'clock goes through in the evening, so the sendee can be phoned at night. The check should judge the hour at which the reminder actually goes out: the current hour for immediate sending, the chosen hour for every scheduled one. SMS reminders, the refusal message and the confirmation wording should stay as they are.

The send branch of onClick guards phone reminders with a window: nothing at 21 o'clock or later, nothing before 9. The rule is sound, and the toast it shows tells the user both limits. What is wrong is the hour that gets compared with those limits.

Today the choice of hour hangs on timeSelectState.dayIndex. For any dayIndex other than 0 the code compares hourIndex, the hour the user picked. For dayIndex 0 it compares currentHour, taken from RemindTimeUtil.getRoundedCalendar(), and never looks at hourIndex at all. So dayIndex 0 is treated as though it always meant "send now".

A few lines further down the same branch has another idea of "now". The confirmation text takes the immediate wording only when notifyTime equals "0", and the other wording for everything else. A reminder with dayIndex 0 and a notifyTime other than "0" is therefore announced as a scheduled one, after having been checked as an immediate one. The two decisions contradict each other within one click.

Take a user at 08:30 who wants a phone reminder on the first day at 14 o'clock, so dayIndex is 0, hourIndex is 14 and notifyTime is not "0". If the rounded calendar reads 8 at that moment, the present check sees that 9 is greater than 8, shows the toast and returns. The call would go out in the middle of the afternoon, and yet it is refused. With the hour taken from the selection, 14 lies inside the window and the confirmation opens.

The opposite case is worse. At 20:10 the user picks the first day at 22 o'clock. The present check compares 20, finds it allowed and goes on to the confirmation, although a phone call at 22 is exactly what the rule exists to prevent. Under the new check 22 is compared, it is not below 21, and the toast appears.

The right question is when the reminder goes out, not which day index is selected. The file already has the value that answers it: notifyTime, with "0" for immediate sending. I put that test into one small method, isImmediate, and let both the hour check and the confirmation wording use it, so they cannot drift apart again. The wording itself keeps its behaviour, because comparing with the constant "0" gives the same answer as comparing with String.valueOf(0), for null as well.

A second method, getRemindHour, then returns the hour that matters: the current hour for an immediate reminder, and hourIndex for any other. The bounds go into isPhoneHourAllowed, which is true from PHONE_START_HOUR up to but not including PHONE_END_HOUR. That is the exact negation of the present refusal condition, so 9 and 20 still pass while 8 and 21 are still refused. The toast takes its two numbers from the same constants, in the same order, so the message and the rule always agree.

I considered a smaller repair that keeps the dayIndex split and only adds a notifyTime test to the first-day condition. It would leave two nested conditions, two identical toasts and two early returns, and a scheduled first-day reminder would still need a third path to have its own hour tested. Choosing the hour first and checking it once is shorter and covers every combination. Parsing the hour out of notifyTime is another route, but nothing here says what format that string has apart from "0", so I would be guessing.

There is one assumption I want to confirm before relying on this. The present code compares hourIndex directly with 21 and 9, so it reads it as an hour of the day for later days. I read it the same way for the first day, which is probably how TimeSelectView fills it. Should the first day's wheel instead start at the current hour and count from there, getRemindHour would be the one place to convert it. That still has to be checked against the selector.

The mirror combination deserves a word too: notifyTime "0" together with a dayIndex other than 0. At present that would be judged by hourIndex, even though the dialog speaks of immediate sending. Under the new rule it is judged by the current hour, which fits what the user is told. I expect the selector rarely or never produces it, but the outcome is now consistent either way. An immediate reminder also no longer needs timeSelectState for the check, since only the scheduled path reads it.

I keep getRoundedCalendar as the source of the current hour. One could argue for the plain clock, but the rounding is an existing choice and nothing in this branch shows it to be wrong. I only replace the bare 11 with Calendar.HOUR_OF_DAY, which has the same value and needs the java.util.Calendar import. The calendar is now read only when an immediate phone reminder is being checked, which is the only case where its value counts.

SMS reminders stay outside the rule, because the guard still requires notifyType to equal REMIND_ON before any hour is looked at. The instrumentation needs care, since onClick opens a bracket with onClickEventEnter and every way out has to close it. With a single refusal path there is one early return, and it still calls onClickEventExit first. The comment at the top of onClick speaks of two early returns, so it has to change with the code. I also describe the phone-hour rule in the class comment, because it is part of what the page does before confirming.

One gap I leave alone on purpose: the check runs when the user taps send, so a confirmation dialog opened shortly before 21 o'clock could be accepted after it. What happens on acceptance is decided in PokeConfirmCallback, which is where such a recheck would probably belong. It is a separate question from comparing the wrong hour.

Tests should pin down the combinations rather than the helpers. With phone selected, dayIndex 0 and a scheduled notifyTime, hourIndex 14 must open the confirmation and hourIndex 22 must show the toast, whatever the clock says. For a later day, 8 and 21 are refused while 9 and 20 pass, as now. With notifyTime "0" the result must follow the current hour and ignore hourIndex. The same out-of-window hours with SMS must still reach the confirmation, and a refused click must end with exactly one onClickEventExit.

@@ -5,7 +5,9 @@
  * the selection state (selectedMessageId, notifyTime, notifyType, timeSelectState) and pushes text
  * and selection back through the IPokeSettingView methods. The time choice and the final
  * confirmation open dialogs through DialogLauncher, and each dialog's callback is given the
- * presenter. Most methods first ask PatchProxy and skip their own body when it reports
+ * presenter. Before the confirmation opens, a phone reminder is checked against the hours in which
+ * calls are allowed, using the hour at which that reminder goes out. Most methods first ask
+ * PatchProxy and skip their own body when it reports
  * isSupported.
  */
 package com.ralsavex.module.im.business.poke;
@@ -41,6 +43,8 @@
 import com.ralsavex.zzrouter.annotation.Route;
 import com.ralsavex.zzrouter.vo.RouteBus;
 
+import java.util.Calendar;
+
 import app.dialog.config.ArgsBuilder;
 import app.dialog.config.DialogConfig;
 import app.dialog.builder.DialogLauncher;
@@ -64,6 +68,16 @@
      * this fragment's behalf.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Phone reminders may go out from PHONE_START_HOUR o'clock up to, but not including,
+     * PHONE_END_HOUR o'clock.
+     */
+    private static final int PHONE_START_HOUR = 9;
+    private static final int PHONE_END_HOUR = 21;
+    /**
+     * Value of the presenter's notifyTime that stands for sending right away.
+     */
+    private static final String NOTIFY_TIME_IMMEDIATE = "0";
     private TextView tvSendee, tvRemindReason, tvRemindTime;
     private ZZTextView tvSystemPhone, tvSystemMsg;
     private ZZButton btnSend;
@@ -230,8 +244,8 @@
                 void.class).isSupported) {
             return;
         }
-        // Enter must be paired with onClickEventExit on every exit path, so the two early returns
-        // below each call exit before returning.
+        // Enter must be paired with onClickEventExit on every exit path, so the early return below
+        // calls exit before returning.
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (v.getId() == ViewIds.layout_remind_reason) {
@@ -270,37 +284,18 @@
                     new Class[0], void.class).isSupported) {
                 NetworkLogUtil.logEventWithState("pokeSetting", "clickConfirmSend", "time",
                         String.valueOf(presenter.notifyTime), "type", presenter.notifyType);
-                // Field 11 is Calendar.HOUR_OF_DAY (0–23), read from the rounded calendar.
-                int currentHour = RemindTimeUtil.getRoundedCalendar().get(11);
-                // phone reminders may only be scheduled between 9 and 21 o'clock
-                if (PokeSettingPresenter.REMIND_ON.equals(presenter.notifyType)) {
-                    TimeSelectView.SelectedDate selectTime = presenter.timeSelectState;
-                    int timeType = selectTime.dayIndex;
-                    // For any dayIndex other than 0, the selected hourIndex is tested, so
-                    // hourIndex 22 or 8 is refused with a toast while 9 through 20 pass.
-                    if (timeType != 0) {
-                        int selectHour = selectTime.hourIndex;
-                        if (selectHour >= 21 || 9 > selectHour) {
-                            CustomToast.makeText(presenter.view.getPokeAttachActivity(),
-                                    UtilRegistry.getAppUtil().getStringById(StringRes2.ban_create_poke_time,
-                                            Integer.valueOf(21), Integer.valueOf(9)),
-                                    3).show();
-                            // Closes the instrumentation bracket opened at the start of onClick
-                            // before leaving early.
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                    }
-                    // With dayIndex 0, the current hour is used instead. At 21:05, currentHour is
-                    // 21 and the send is refused; at 20:59, it is 20 and the send continues.
-                    if (timeType == 0 && (currentHour >= 21 || 9 > currentHour)) {
-                        CustomToast.makeText(presenter.view.getPokeAttachActivity(),
-                                UtilRegistry.getAppUtil().getStringById(StringRes2.ban_create_poke_time,
-                                        Integer.valueOf(21), Integer.valueOf(9)),
-                                3).show();
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
+                // Only phone reminders are limited to certain hours. What counts is the hour at
+                // which the reminder goes out, whichever day was selected.
+                if (PokeSettingPresenter.REMIND_ON.equals(presenter.notifyType)
+                        && !isPhoneHourAllowed(getRemindHour(presenter))) {
+                    CustomToast.makeText(presenter.view.getPokeAttachActivity(),
+                            UtilRegistry.getAppUtil().getStringById(StringRes2.ban_create_poke_time,
+                                    Integer.valueOf(PHONE_END_HOUR), Integer.valueOf(PHONE_START_HOUR)),
+                            3).show();
+                    // Closes the instrumentation bracket opened at the start of onClick before
+                    // leaving early.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
                 String typeText;
                 // Any notifyType other than REMIND_OFF (SMS), including null, gets the second label.
@@ -309,10 +304,10 @@
                 } else {
                     typeText = "\u6253\u7535\u8bdd";
                 }
-                // notifyTime "0" selects the immediate-type wording. Any other value, including
-                // null (String.equals(null) is false), selects the other-type wording. typeText is
-                // filled into either string.
-                String content = String.valueOf(0).equals(presenter.notifyTime)
+                // The wording follows the same immediate test as the phone hour check above, so the
+                // dialog never announces a scheduled reminder that was checked as an immediate one.
+                // typeText is filled into either string.
+                String content = isImmediate(presenter)
                         ? UtilRegistry.getAppUtil().getStringById(StringRes2.poke_confirm_dialog_immediate_type, typeText)
                         : UtilRegistry.getAppUtil().getStringById(StringRes2.poke_confirm_dialog_other_type, typeText);
                 DialogLauncher launcher = DialogLauncher.create();
@@ -336,6 +331,35 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells whether the reminder is sent right away. Any notifyTime other than "0", including null,
+     * counts as scheduled.
+     */
+    private boolean isImmediate(PokeSettingPresenter presenter) {
+        return NOTIFY_TIME_IMMEDIATE.equals(presenter.notifyTime);
+    }
+
+    /**
+     * Returns the hour of the day (0–23) at which the reminder goes out: the current hour, read from
+     * the rounded calendar, for an immediate reminder, and the selected hour for a scheduled one.
+     */
+    private int getRemindHour(PokeSettingPresenter presenter) {
+        if (isImmediate(presenter)) {
+            return RemindTimeUtil.getRoundedCalendar().get(Calendar.HOUR_OF_DAY);
+        }
+        // The selected hour counts for every day, the first one (dayIndex 0) included.
+        TimeSelectView.SelectedDate selectTime = presenter.timeSelectState;
+        return selectTime.hourIndex;
+    }
+
+    /**
+     * Tells whether a phone reminder may go out in the given hour. 9 through 20 pass, while 8 and 21
+     * are refused.
+     */
+    private boolean isPhoneHourAllowed(int hour) {
+        return hour >= PHONE_START_HOUR && hour < PHONE_END_HOUR;
+    }
+
     @Override
     public void setRemindReasonToView(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 59872, new Class[]{String.class},
